The text state listener on PrireRoEditText is documented as being called only when the state changes, but setting the text from code breaks that. Replacing the text after the user has edited it reports onRestored twice, and replacing it when nothing was edited still reports onRestored. If an input filter alters the new text, a false onModified can come first. Setting text from code should leave the field unmodified and report onRestored exactly once if it was modified before, and otherwise report nothing. Screens that react to these callbacks need to trust them.

The contract sits on TextStateListener: it is called only when the state changes, so a run of edits while already modified fires onModified once. The watcher's afterTextChanged honours that, because each branch checks the current textState before it moves and notifies. setText does not. It stores the new baseline, calls editText.setText, forces textState to UNCHANGED and then calls onRestored with no condition at all, as its own comment admits.

The double call comes from two pieces of code both believing they own the transition. Take a baseline of "abc" with the user having typed "abcd", so the state is MODIFIED. A call to setText("xyz") assigns "xyz" as the baseline, and editText.setText runs the watcher synchronously. The watcher sees "xyz" equal to the baseline, moves to UNCHANGED and calls onRestored. Control returns to setText, which calls onRestored again. With the new lines the watcher stays quiet during that call, and setText makes the one transition and the one notification.

The second case is a field nobody has touched. With baseline "abc" and state UNCHANGED, setText("xyz") passes the watcher without an event, yet the last line of setText still reports onRestored. Nothing was modified, so nothing was restored. Under the new lines the state is already UNCHANGED, so the listener hears nothing.

The smallest repair would be to drop the last two lines of setText and let the watcher do everything. That covers both examples above, but it fails when the box does not keep exactly what it was given. Suppose a filter on the text box limits it to three characters and the state is UNCHANGED. setText("abcdef") leaves "abc" in the box, the watcher compares it with "abcdef" and calls onModified. Today that false onModified is followed by an onRestored; with the smallest repair the field would simply stay MODIFIED after a change made by code. Setting the text from code should always end unmodified, so setText has to decide the state itself.

I therefore want a private flag, settingText, that is true only while setText is writing to the box, and one private function, changeTextState, that both paths use. The function returns early when the requested state is the current one, then stores it and calls the matching listener method. That puts the rule from the interface comment in a single place. The flag is cleared in a finally block, so an exception thrown by some other watcher on the box cannot leave later typing ignored. It is declared beside textState, ahead of the init block, so it is initialised before the watcher is registered.

For typing, the outcome is the same as now. With baseline "abc", "abcd" gives onModified, "abcde" gives nothing, and a return to "abc" gives onRestored. A null baseline still compares as an empty string. In the filter example the baseline remains "abcdef", the text that was passed in, so later typing is still measured against that; I am leaving this alone because it is a separate question from the callbacks. One small timing difference is that onRestored now arrives after editText.setText has returned, instead of from inside the watcher.

The signature of setText does not change, and the conversation details and new message bindings only take the view as a typed parameter, so they are unaffected. The risk is a screen that relies on the unconditional onRestored, for instance to put a save button into its initial state right after loading a value. That would contradict the documented contract, but callers that register a listener still have to be checked for it. The comments on the interface and on setText need to describe the new behaviour.

A test should register a counting listener and pin four things: setText after an edit gives exactly one onRestored; setText on an untouched field gives no callback; setText with a length filter in place gives no onModified; and typing after a setText still reports onModified once, which proves that the flag is released. Calling setText twice in a row after an edit is also worth asserting, since only the first call should notify.

@@ -46,7 +46,8 @@
 
     /**
      * Called only when the state changes, so a run of edits while already modified fires
-     * onModified once.
+     * onModified once. The same holds for setText: it fires onRestored once if the text was
+     * modified before, and nothing otherwise.
      */
     interface TextStateListener {
         fun onModified()
@@ -95,6 +96,11 @@
     private var mode = Mode.EDIT_TEXT
 
     private var textState = TextState.UNCHANGED
+
+    /**
+     * True while setText writes to the text box, so the watcher does not take that for typing.
+     */
+    private var settingText = false
 
     init {
         // The defaults are set before the attributes are read because each typed-array getter
@@ -185,19 +191,9 @@
                 // Only a state change notifies the listener. For example, with a baseline of
                 // "abc", typing "abcd" switches the state to MODIFIED and calls onModified.
                 // Deleting back to "abc" switches it to UNCHANGED and calls onRestored.
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        if (s.toString() != (text ?: "")) {
-                            textState = TextState.MODIFIED
-                            listener?.onModified()
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (s.toString() == (text ?: "")) {
-                            textState = TextState.UNCHANGED
-                            listener?.onRestored()
-                        }
-                    }
+                if (!settingText) {
+                    val modified = s.toString() != (text ?: "")
+                    changeTextState(if (modified) TextState.MODIFIED else TextState.UNCHANGED)
                 }
             }
 
@@ -218,15 +214,32 @@
     }
 
     /**
-     * The field is assigned before editText.setText so the watcher compares against the new
-     * baseline. Afterwards the state is forced to UNCHANGED and onRestored is called without any
-     * condition.
+     * The given text becomes the new baseline and the state always ends as UNCHANGED. The watcher
+     * is held off meanwhile, so onRestored is called once, and only if the text was modified.
      */
     fun setText(text: String?) {
         this.text = text
-        editText.setText(text)
-        textState = TextState.UNCHANGED
-        listener?.onRestored()
+        settingText = true
+        try {
+            editText.setText(text)
+        } finally {
+            settingText = false
+        }
+        changeTextState(TextState.UNCHANGED)
+    }
+
+    /**
+     * Every state change goes through here, so the listener never hears of the same state twice.
+     */
+    private fun changeTextState(newState: TextState) {
+        if (newState == textState) {
+            return
+        }
+        textState = newState
+        when (newState) {
+            TextState.MODIFIED -> listener?.onModified()
+            TextState.UNCHANGED -> listener?.onRestored()
+        }
     }
 
     fun setHint(hint: String?) {
